Body2 keeps a running centre of mass and velocity and updates it one child at a time in setCount. It only rebuilds from the origin when the count shrinks to half or less. A caller that moves the count back and forth in small steps, such as 10, 9, 10, 9, never rebuilds, so rounding error from the repeated subtraction and addition keeps growing.

Callers should be able to bound this drift with an optional limit on incremental steps, and to force a full recomputation when they want one. With no limit set, results must stay exactly as they are today.

setCount turns the cached centre of mass and velocity back into mass-weighted sums. It adds or subtracts the children between the old and new count, then divides by the new mass. It restarts from the origin only when `count >= a << 1`. The comment says this keeps subtraction rounding error from building up, but the test only catches big shrinks. Take count 10. A call to setCount(9) checks 10 >= 18, which is false. The following setCount(10) checks 9 >= 20, also false. Both go through the incremental loops, and so does every later pair.

Each pair subtracts a child's mass-weighted position and adds it back, then normalises by a mass that has itself been decremented and incremented. After many such pairs the cached values no longer match what a fresh sum over the same children would give, and nothing ever resets them. The only full recomputation at an unchanged count today sits inside setTracking. It saves count, calls setHead(parent) and calls setCount again, and it only runs when tracking is switched on.

I want two things. The first is an optional limit on how many children setCount may add or remove one at a time before it restarts from the origin. The second is a public operation that recomputes the sums now. The limit handles callers that step the count up and down in a loop, which is what the index code probably does when it walks counts with setCount(j). The explicit rebuild covers callers that know a good moment to clean up. It is probably also useful when the children's states have changed outside the visitor methods, though I am not building anything around that.

The default limit is 0, meaning no limit. In that case setCount must behave exactly as it does now. So the new part of the restart test is guarded by `rebuildLimit > 0`, and the step counter only advances while a limit is set. That also keeps the counter from growing without bound, and eventually overflowing, for bodies that never use the option. With limit 0 the condition reduces to the existing `count >= a << 1` and the number of steps added is 0, so mass, position, velocity and count all come out as before.

With a limit set, setCount restarts when `steps + Math.abs(a - count) > rebuildLimit`, meaning the steps it is about to take would pass the limit. Take limit 50 and count alternating between 10 and 9. The first fifty calls each add one step. On the fifty-first call, steps + 1 = 51 > 50, so it restarts from the origin and adds the children it needs from there. Today that same call would subtract or add one child on top of fifty earlier incremental updates. A shrink from 10 to 5 restarts because 10 >= 10, as it always has.

The restart itself, which copies mass, position and velocity from the origin and sets count to 1, already appears in two places: setCount's shrink branch and setHead's non-null branch. I am moving it into a private helper that also clears the step counter. setCount and setHead both call it, and the rebuild operation can use it too. A sum built fresh from the origin counts as zero drift, so when setCount restarts, the children it then adds are not counted as steps. Only the incremental path adds `Math.abs(a - count)`, measured before the loops change count. Both loops run only in their own direction, so that difference is exactly the number of children touched.

The public rebuild does nothing without tracking, since there are no cached sums to fix. With no parent it calls setHead with null, which zeroes the sums and leaves count 0, exactly what setTracking's old path produced for a body without a parent.

With a parent, rebuild saves count, restarts and calls setCount with the saved value. Because count is 1 after the restart, the shrink test 1 >= num << 1 is false for any valid count. The limit test may fire and restart a second time, which is harmless because the state is already the origin. Either way, rebuild clears the counter at the end, since everything was just summed from scratch.

setTracking can now call rebuild instead of repeating the setHead/setCount pair. For a non-null parent, the old pair set count to 1 and copied the origin, then added children up to the saved count. That is what restart followed by setCount does. For a null parent, the old pair zeroed the sums and then returned from setCount because the parent was null. The new path does the same through setHead. The constructor still reaches setHead with null in both paths, so a new body still starts with zero mass and zero vectors.

copyFrom copies another body's cached sums when this body is tracking. Those sums carry the source's drift, so its step count should come along. When the source is not tracking, its counter is not maintained, and I take the copy as a fresh baseline of 0. The limit itself belongs to the receiving body's configuration, so copyFrom leaves it alone. copy3 goes through super.copy2, which probably carries primitive fields as a plain copy does, so a copy should keep both the limit and the counter. That still has to be checked against Cluster.

setRebuildLimit asserts a non-negative value, matching the file's habit of asserting arguments. Changing the limit does not reset the counter. While the limit was 0, setCount never advanced the counter, so counting simply starts when a limit is first set. I also add a getter for the limit and a read-only accessor for the step count, so tests and callers can see when a restart has happened.

Comments need mending in three places. setCount's javadoc mentions only the half rule. The shrink comment inside it says nothing about small steps. The comment in setTracking describes the setHead/setCount trick it no longer uses. The note that mass must stay above zero is still true, because every path keeps the origin included and count at least 1.

A test should pin several things. With no limit, alternating setCount(10) and setCount(9) leaves the step counter at 0 and gives the same values as today. With limit 2, the third single step restarts and the counter drops to 0. After rebuild, position and velocity match a freshly built body with the same parent and count. A body without tracking or without a parent is left unchanged by rebuild, apart from the zeroed state the null-parent case already has.

@@ -88,6 +88,9 @@
       mass = a.getMass();
       position.apply(a.getPosition());
       velocity.apply(a.getVelocity());
+      // The copied sums carry the source's drift, so its step count comes along; a source without
+      // tracking keeps no count and is taken as a fresh baseline.
+      steps = a.tracking ?a.steps :0;
     }
     return this;
   } /*copyFrom*/
@@ -149,11 +152,9 @@
           position = new CartesianPointImpl();
           velocity = new Vec3d();
         }
-        // setHead resets count to 1, so the old count is saved and rebuilt, which recomputes the
-        // sums from scratch.
-        int num = count;
-        setHead(parent);
-        setCount(num);
+        // No sums were kept while tracking was off, so they are recomputed from scratch for the
+        // current count.
+        rebuild();
       }
     }
   } /*setTracking*/
@@ -161,7 +162,9 @@
 
   /**
   *   Adds or removes children one at a time; when shrinking to half or
-  *   less, restarts from the origin instead.
+  *   less, or when a rebuild limit is set and the children added or
+  *   removed one at a time since the last restart would go past it,
+  *   restarts from the origin instead.
   */
   public final void setCount(int a) {
     if (parent == null) {
@@ -171,13 +174,15 @@
     assert 0 < a && a <= parent.childCount : a;
     if (tracking) {
       // Shrinking to half or less, say 10 to 5, restarts at 1 and adds 4 children instead of
-      // removing 5, keeping subtraction rounding error from building up.
-      if (count >= a << 1) {
-        mass = getOrigin().getMass();
-        position.apply(getOrigin().getPosition());
-        velocity.apply(getOrigin().getVelocity());
-        count = 1;
-      }
+      // removing 5, keeping subtraction rounding error from building up. Small steps back and
+      // forth, say 10 to 9 and back, never meet that test, so with a rebuild limit set they also
+      // restart once the steps since the last restart would go past the limit.
+      boolean fresh = count >= a << 1
+        || rebuildLimit > 0 && steps + Math.abs(a - count) > rebuildLimit;
+      if (fresh)  restart();
+      // A restart sums from the origin, which counts as no drift; otherwise each child added or
+      // removed below is one more incremental step, counted only while a limit is set.
+      int moved = fresh || rebuildLimit == 0 ?0 :Math.abs(a - count);
       // Converts the centre of mass and velocity back to mass-weighted sums so children can be
       // added or removed one at a time.
       double x = mass * position.getX();
@@ -220,9 +225,62 @@
       double r = 1 / mass;
       position.setXYZ(x * r, y * r, z * r);
       velocity.setXYZ(u * r, v * r, w * r);
+      steps += moved;
     }
     else count = a;
   } /*setCount*/
+
+
+  /**
+   * Recomputes the cached sums from the origin and the first count children, discarding any
+   * rounding error gathered by earlier one-at-a-time updates. Does nothing without tracking.
+   */
+  public final void rebuild() {
+    if (!tracking)  return;
+    if (parent == null) {
+      setHead((Body)null);
+      return;
+    }
+    int num = count;
+    restart();
+    setCount(num);
+    // Everything was just summed from scratch, whatever setCount counted on the way.
+    steps = 0;
+  } /*rebuild*/
+
+
+  /**
+   * Sets how many children setCount may add or remove one at a time before it restarts from the
+   * origin; 0, the default, keeps only the shrink-to-half rule.
+   */
+  public final void setRebuildLimit(int a) {
+    assert a >= 0 : a;
+    rebuildLimit = a;
+  } /*setRebuildLimit*/
+
+
+  public final int getRebuildLimit() {
+    return rebuildLimit;
+  } /*getRebuildLimit*/
+
+
+  /**
+   * Children added or removed one at a time since the sums were last built from the origin;
+   * stays 0 while no rebuild limit is set.
+   */
+  public final int stepsSinceRebuild() {
+    return steps;
+  } /*stepsSinceRebuild*/
+
+
+  // Restarts the sums at the origin alone; only called while tracking with a parent.
+  private void restart() {
+    mass = getOrigin().getMass();
+    position.apply(getOrigin().getPosition());
+    velocity.apply(getOrigin().getVelocity());
+    count = 1;
+    steps = 0;
+  } /*restart*/
 
 
   public final void setHead(Body a) {
@@ -234,12 +292,9 @@
         mass = 0;
         position.setZero();
         velocity.setZero();
+        steps = 0;
       }
-      else {
-        mass = getOrigin().getMass();
-        position.apply(getOrigin().getPosition());
-        velocity.apply(getOrigin().getVelocity());
-      }
+      else restart();
     }
   } /*setHead*/
 
@@ -280,5 +335,9 @@
   private double  mass;
   private Vector3 position;
   private Vector32  velocity;
+  // Children added or removed one at a time since the sums were last built from the origin;
+  // counted only while rebuildLimit is above zero.
+  private int     steps;
+  private int     rebuildLimit;
 
 } /*Body2*/
